Panels lose track of zoom between calls to rescale. When a child panel is created after the board has been zoomed, it keeps its raw size until the user zooms again. The same happens when a panel changes its base size while zoomed, so it jumps back to 100% size and the layout becomes uneven. There is also no proper way to register or unregister child panels.

Panels should remember the zoom they were last rescaled to and expose it. Child panels should be registrable and removable. A newly registered child, or a new base size, should appear at the current zoom immediately.

BasePanel keeps two pieces of scaling state: the `children` list, the `baseSize` of the panel, and nothing else. `rescale(double zoom)` computes a preferred size from `baseSize` and the zoom it is given. It clamps width and height to at least 1 and adds one pixel for a `StaffPanel` when the global scale is under 1. It then calls `layoutContent()`, recurses into every child with the same absolute zoom, and finally revalidates. Once `rescale` returns, the zoom it used is gone. Nothing on the panel says whether it is at 100%, 50% or 200%.

That loss causes two problems. The first is with children. `children` is a protected list and subclasses fill it directly. A child added after the parent has been rescaled sits at its raw base size until the next user zoom walks the tree again. The second is with `setBaseSize`. It always sets the preferred size to the raw `size`. Several panels call it in their constructors, for example with `settings.clefWidth` and `settings.staveHeight`, which is fine while nothing has been zoomed. A panel that recomputes its base size while zoomed, though, snaps back to unscaled size until something calls `rescale` again.

Take a concrete case. A parent has base 300x120 and is rescaled with zoom 0.5, so its preferred size becomes 150x60. A child with base 40x20 is then appended to `children`. Today it stays at 40x20 on screen, while its siblings that existed before the zoom are at half size. With the new behaviour the parent remembers 0.5. Registering the child through the parent rescales it right away to 20x10, and later zooms keep it in step. Similarly, if the parent later calls `setBaseSize` with 200x100, today it shows 200x100. From now on it shows 100x50, which matches the zoom everything else is using.

I want the panel to record the zoom of the last `rescale` and whether a rescale has happened at all. The flag matters because I do not want `setBaseSize` behaviour to change for panels that have never been zoomed. Routing the initial constructor call through the scaling arithmetic would clamp a zero-sized dimension to 1. It would also add the extra `StaffPanel` pixel at construction when the global scale is below 1, and both would be visible changes. So before the first rescale, `setBaseSize` keeps setting the raw size exactly as now. After a rescale, it sets the size scaled by the remembered zoom. A null size after a rescale is passed straight through, as before, rather than fed into the arithmetic.

The size arithmetic currently lives inline in `rescale`. Now `setBaseSize` needs it too, so I move it into a protected helper that returns the scaled `Dimension`. The helper keeps the truncating casts, the clamp to 1 and the one-pixel `StaffPanel` adjustment, unchanged. The example comment about 300x120 at 0.5 moves with it, because that is where the arithmetic now sits. `rescale` then reads as: compute size, remember zoom, set preferred size, lay out, recurse, revalidate. I compute the size before recording the zoom and the flag. That way a panel whose `baseSize` was never set still throws the same NullPointerException the doc comment warns about, without being left marked as rescaled.

For children I add a method that registers a child and a method that unregisters one. Registering ignores null and ignores a child that is already in the list. A null entry would make every later `rescale` throw, and a duplicate would rescale the same child twice per pass. If the parent has already been rescaled and the child's `baseSize` is known, the child is rescaled to the current zoom immediately. If the child has no base size yet, I skip the immediate rescale rather than throw. It will be picked up on the next zoom, presumably after it sets its size. Unregistering returns whether the child was present, mirroring `ArrayList.remove`.

I deliberately leave the Swing hierarchy alone in these methods. Subclasses add components with their own layouts and constraints, so calling `add` here would guess wrong for some of them. The `children` list is the scaling tree, not the component tree, and the methods only manage the former. The list itself stays protected and its type unchanged, so subclasses that touch it directly keep compiling and behaving as before. I also chose method names that are unlikely to collide with existing subclass members, because a same-signature method with a different return type in a subclass would break the build.

I considered replacing the `instanceof StaffPanel` check with an overridable hook, since a base class knowing about one subclass is awkward. That would need StaffPanel to override the hook, which is outside this class, so the check stays as it is inside the helper. I also considered making `rescale` relative to the current zoom, but the existing contract passes the same absolute zoom to every child, and callers depend on that.

Edge cases: `rescale(1.0)` still marks the panel as rescaled. A later `setBaseSize` then goes through the helper, so clamping and the StaffPanel pixel apply just as they would in a real rescale at 1.0. That is consistent. A getter returns the remembered zoom, 1.0 before any rescale, so panels built later, such as popups targeting a panel, can size themselves to match. Registering a child inside `layoutContent` during a rescale is safe. The current zoom is already recorded, so the child is rescaled once immediately. The enhanced-for loop over `children` has not started yet at that point, because the recursion comes after `layoutContent`, so there is no concurrent modification. The loop then rescales the child a second time at the same zoom, which is harmless.

Tests should pin down several cases. Before any rescale, `setBaseSize(new Dimension(300,120))` gives a preferred size of exactly 300x120. After `rescale(0.5)`, the preferred size is 150x60, the getter reports 0.5, and a new `setBaseSize` of 200x100 yields 100x50. A child with base 40x20 registered after that rescale ends at 20x10. Registering the same child twice leaves one entry. Registering a child without a base size does not throw. Removing a child returns true once and false afterwards, and later rescales no longer touch it. Finally, `rescale` on a panel without a base size still throws and leaves the getter at its previous value.

@@ -29,6 +29,10 @@
     public ViewSettings settings;
     // initial or un scale size
 	protected Dimension baseSize;
+	// Zoom applied by the last call to rescale, 1.0 until then
+	protected double currentZoom = 1.0;
+	// True once rescale has run at least once
+	protected boolean rescaled = false;
 	
 	// Intialize with a default color, opaquness and name
 	public BasePanel(Color color, Boolean isOpaque, String name, ViewSettings settings,  MainController controller) {
@@ -44,11 +48,20 @@
 	
 	/**
 	 * rescale multiplies baseSize, so it must be set before the first rescale or rescale throws
-	 * NullPointerException.
+	 * NullPointerException. Once the panel has been rescaled, a new base size is shown at the
+	 * current zoom instead of at its raw size.
 	 */
 	public void setBaseSize(Dimension size) {
-		setPreferredSize(size);
 		baseSize = size;
+		if(rescaled && size != null)
+			setPreferredSize(scaledSize(currentZoom));
+		else
+			setPreferredSize(size);
+	}
+	
+	// Zoom applied by the last rescale, 1.0 if the panel has never been rescaled
+	public double getCurrentZoom() {
+		return currentZoom;
 	}
 	
 	@Override
@@ -74,10 +87,45 @@
 	// Layout of all Panel elements
 	public abstract void layoutContent();
 
+	/**
+	 * Registers a child panel so that it follows every later rescale of this panel.
+	 * If this panel has already been rescaled, the child is brought to the same zoom at once,
+	 * provided its base size is known. The child is not added to the Swing hierarchy here.
+	 */
+	public void addChildPanel(BasePanel child) {
+		if(child == null || children.contains(child))
+			return;
+		children.add(child);
+		if(rescaled && child.baseSize != null)
+			child.rescale(currentZoom);
+	}
+
+	// Stops a child panel from following the rescale of this panel; returns false if it was not registered
+	public boolean removeChildPanel(BasePanel child) {
+		return children.remove(child);
+	}
+
 	// Define the display properties of the BasePanel must call layoutContent method
 	public void rescale(double zoom) {
-		// Example: base 300x120 at zoom 0.5 gives 150x60; the casts truncate, so results under 1
-		// are raised to 1.
+		Dimension size = scaledSize(zoom);
+		currentZoom = zoom;
+		rescaled = true;
+		
+		setPreferredSize(size);
+		layoutContent();
+		
+		// Children get the same absolute zoom, not one relative to this panel, and are all resized
+		// before revalidate runs.
+		for(BasePanel child : children) {
+			child.rescale(zoom);
+		}
+		this.revalidate();
+	}
+	
+	// Size of the panel at the given zoom.
+	// Example: base 300x120 at zoom 0.5 gives 150x60; the casts truncate, so results under 1
+	// are raised to 1.
+	protected Dimension scaledSize(double zoom) {
 		int width = (int) (baseSize.width * zoom);
 		int height = (int) (baseSize.height * zoom);
 		if(width < 1)
@@ -87,15 +135,6 @@
 		// Add one pixel to the staff panel width when zoomed out
 		if(this.controller.launcher.settings.getScale() < 1 && this instanceof StaffPanel) 
 			width = width + 1;
-		
-		setPreferredSize(new Dimension(width, height));
-		layoutContent();
-		
-		// Children get the same absolute zoom, not one relative to this panel, and are all resized
-		// before revalidate runs.
-		for(BasePanel child : children) {
-			child.rescale(zoom);
-		}
-		this.revalidate();
+		return new Dimension(width, height);
 	}
 }
